The test helpers that register an account and set its health password hide their own failures. The stub server's answers are read and thrown away. If no SMS code is held for the phone, the literal text "null" goes out as the code. The test then breaks much later, on some screen, with no hint of the cause. A setup without a code should stop right there and show what the server said. An HTTP error should name the call, the status and the answer's text, and both helpers should hand their final answer to the caller. Existing calls must keep compiling.

Both register and setHealthPassword are two-step conversations: ask for an SMS, then post a form carrying the code that the stub server holds for that phone. Neither step looks at what came back. post reads the response one byte at a time into an empty loop and returns nothing, so whatever the server says about a refusal is lost. The helpers then return normally, and the calling test carries on as if the account existed.

The worst case is the code itself. get().lastCode(phone) is concatenated straight into the form. I take it to return null when nothing was sent to that phone; the login test asserting that it is not null points the same way. Java turns that into text without complaint. For phone 13700000012 with no code held, today's form begins account_name=13700000012&veri_code=null, and the server probably refuses it in a body nobody reads. With the new lines the same situation ends before the second request, with an IllegalStateException reading "No SMS code for 13700000012, sendtype 1: " followed by the server's answer to the SMS call.

Since both helpers open with the same exchange and differ only in sendtype, 1 against 3, I put the exchange and its check in one private method, requestCode. Checking in each helper separately would repeat the message and make it easy for one to drift. The requests keep their order, paths and field names, and sendtype is still sent as the same digit, so a setup that works today sends the same forms.

HTTP errors are a smaller gap. getInputStream already throws for a status of 400 or above, so those do not pass silently, but the exception does not carry the body, which is where the server would explain itself. If the Register call is answered with 500 and the body boom, today's failure gives the status without that word. Asking for the status first lets post throw an IOException saying "POST api/ResidentAPI/Register answered HTTP 500: boom". A 404 today surfaces as FileNotFoundException, a subclass of IOException; it becomes a plain IOException. The helpers declare Exception, so no signature is affected, though a test catching the narrower type would notice. I doubt there is one.

The error stream can be null when an error comes without a body, so the reading method returns an empty string for null. Otherwise the diagnostic path would itself die with a NullPointerException. It collects bytes first and decodes them as UTF-8 at the end, because decoding byte by byte would spoil multi-byte characters, and the tests do use Chinese names. I stay with a simple read loop instead of readAllBytes, which would demand a newer Java than the project may build with.

What I do not do is judge a refusal that arrives with a successful HTTP status. The shape of the answer is not settled by these lines, and guessing at a field name could reject good setups. Returning the raw answer from register and setHealthPassword is the honest middle: a test that cares can assert on it. Callers use both as plain statements, so going from void to String still compiles for them.

One limit remains. If an SMS request is refused while an earlier code is still held, lastCode presumably returns the old one and the check passes. Comparing old and new codes would not help, since the server may legitimately repeat a code. The opposite case needs checking before this goes in: if a test registers the same phone twice and the server drops used codes, the second call now throws where it used to slip through. That is the intended strictness, but it could expose a careless setup.

A test should pin down that a fresh registration returns a non-empty answer, that a phone for which no code is issued fails with the phone and sendtype in the message, and that an unknown path fails with its path and status. The last two need a way to make the stub server misbehave, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.dalmetro.stubserver.StubServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -32,36 +34,61 @@
         return server;
     }
 
-    /** Registers an account on the stand-in directly, as the app does (MD5 of the password, upper-cased). */
-    public static void register(String phone, String password) throws Exception {
-        post("api/PublicAPI/SendSMS", "phone=" + phone + "&sendtype=1");
+    /** Registers an account on the stand-in directly, as the app does (MD5 of the password, upper-cased); returns its answer. */
+    public static String register(String phone, String password) throws Exception {
+        String code = requestCode(phone, 1);
         String md5 = md5(password);
-        post("api/ResidentAPI/Register", "account_name=" + phone + "&veri_code=" + get().lastCode(phone)
+        return post("api/ResidentAPI/Register", "account_name=" + phone + "&veri_code=" + code
                 + "&password=" + md5 + "&conf_password=" + md5 + "&plat_proto=1");
     }
 
-    /** Sets the account's health password as the app does (reset-code SMS, ForgetPassword type 2). */
-    public static void setHealthPassword(String phone, String password) throws Exception {
-        post("api/PublicAPI/SendSMS", "phone=" + phone + "&sendtype=3");
-        post("api/ResidentAPI/ForgetPassword", "account_name=" + phone + "&veri_code=" + get().lastCode(phone)
+    /** Sets the account's health password as the app does (reset-code SMS, ForgetPassword type 2); returns the answer. */
+    public static String setHealthPassword(String phone, String password) throws Exception {
+        String code = requestCode(phone, 3);
+        return post("api/ResidentAPI/ForgetPassword", "account_name=" + phone + "&veri_code=" + code
                 + "&new_password=" + md5(password) + "&type=2");
+    }
+
+    /** Asks for an SMS of the given type and returns the code held for the phone; fails when there is none. */
+    private static String requestCode(String phone, int sendType) throws Exception {
+        String answer = post("api/PublicAPI/SendSMS", "phone=" + phone + "&sendtype=" + sendType);
+        String code = get().lastCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("No SMS code for " + phone + ", sendtype " + sendType + ": " + answer);
+        }
+        return code;
     }
 
     private static String md5(String text) throws Exception {
         return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
-    private static void post(String path, String form) throws Exception {
+    /** Posts the form and returns the body of the answer; an HTTP error fails with its status and body. */
+    private static String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(get().baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            while (in.read() != -1) {
-                // drain
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return ""; // an HTTP error without a body
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            int next;
+            while ((next = in.read()) != -1) {
+                body.write(next);
             }
         }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
